When a CANCEL arrives, or the service is stopped some other way, requests that are still queued behind the running job end badly. Sometimes they disappear with no broadcast, so the sender waits forever. Sometimes the worker starts them anyway: a queued LOAD reads the file, may pass the playlist to AudioService, and then reports CANCELLED_LOADING. Every LOAD, EXPAND and SAVE request should end in exactly one outcome broadcast. A request dropped before it starts should do no work at all. Its error broadcast should carry EXTRA_NOT_STARTED set to true, so receivers can tell it apart from a job that was cancelled while it was running.

The service is an IntentService, so onHandleIntent runs requests one at a time on a single worker thread. CANCEL is handled in onStartCommand on the main thread. It sets cancelled to true, marks the current loader as CANCELLED, cancels the current expander and calls stopSelf(). The cancel flags do not stop a queued job from starting, because a job checks loader.isCancelled(), expander.isCancelled() or cancelled only after it has started.

The trouble is the intents still queued behind that job. stopSelf() with no start id stops the service no matter what else is queued. When onDestroy reaches super.onDestroy, the IntentService quits its looper and every message still waiting is thrown away. onHandleIntent never sees those intents, so a LOAD for a second file never sends LOADED, NOT_LOADED or ERROR. A component that waits for the outcome before it does anything else stays stuck.

The other outcome is a race, and it is arguably worse. stopSelf() does not destroy the service at once, so the worker can finish the cancelled job and pick up the next intent before onDestroy runs. That next LOAD runs loadPlaylist in full with cancelled still true. If the file is fresh, loadPlaylist calls AudioService.onPlaylistLoaded, and only then does the cancel check in the LOAD branch turn the result into CANCELLED_LOADING. The request was cancelled from the sender's point of view, yet the playlist was read and handed over anyway. A queued EXPAND is caught by its own early if(cancelled) check. A queued SAVE has no cancel check and writes the file. The same silent drop happens when another component stops the service directly: onDestroy cancels the running loader and expander, and the queue goes with the looper.

I want one rule. Every LOAD, EXPAND or SAVE request that has been queued either runs or is reported as not started, and never both. To do that I track the requests myself. onStartCommand adds each such intent to a ConcurrentLinkedQueue before it calls super.onStartCommand, which means the intent is always recorded before the worker can receive it. CANCEL is not tracked, because it is a control message and onHandleIntent already ignores it.

The intent object that onStartCommand receives is the same object the IntentService passes to onHandleIntent. Intent does not override equals, so remove matches by identity and is atomic on a ConcurrentLinkedQueue. At the start of onHandleIntent the worker calls remove on its intent. onDestroy drains the queue with poll. Whichever side takes a given intent out is the only side that reports it. If onDestroy has already sent the error, the worker's remove returns false and it returns without running the job. If the worker takes the intent first, onDestroy never sees it. Without locks, each request still gets exactly one outcome.

Once the worker owns a request, it checks cancelled and a new volatile destroyed flag before it does any work. destroyed is set at the very top of onDestroy. If either flag is true, the request is reported as not started and skipped, so no file is read and nothing goes to AudioService. I considered setting cancelled in onDestroy instead of adding a second flag. I rejected that because the LOAD branch reads cancelled after loadPlaylist returns. Setting it in onDestroy could turn a load that already finished and already handed its playlist to AudioService into CANCELLED_LOADING, which changes the outcome of a running job. The destroyed flag is read only at job start, so the outcome of jobs that are already running stays as it is today.

I also considered having onDestroy wait for the worker, or re-queueing the dropped intents on a new start. Blocking the main thread in onDestroy is not acceptable. Re-sending would bring back work the sender asked to stop. Reporting the request as not started is the honest outcome, and it is cheap.

Dropped requests are reported with ACTION_PLAYLIST_ERROR, the broadcast receivers already handle, plus a boolean EXTRA_NOT_STARTED set to true. The status extra follows the request kind. A LOAD reports CANCELLED_LOADING with its filename, and an EXPAND reports CANCELLED_EXPANDING. An EXPAND broadcast carries no filename, like the error a running EXPAND sends, but it does carry the id of lastPlaylist when there is one. Saving has no cancelled state, so a SAVE reports ERROR_SAVING with its filename. That matches what a failed save already sends, and the new extra explains why. broadcastError gets an overload that takes the status and the not-started flag explicitly. The existing two-argument form delegates to it with the status field and false, and it adds the new extra only when the flag is true. Every existing error broadcast therefore keeps exactly the extras it has now.

The persisted status is deliberately left alone for dropped requests. onDestroy runs on the main thread while the worker may still be writing the final status of the job it is running. A write from there could overwrite that status, or be overwritten by it. A dropped request never set LOADING, EXPANDING or SAVING either, so the stored value is still the outcome of the last job that really ran. That keeps isBusy and isLoading truthful. For the same reason the worker does not call setStatus when it skips a request.

Take an example. A sender queues LOAD for a.json, LOAD for b.json, and then a CANCEL while a.json is being read. Today a.json ends with an error carrying CANCELLED_LOADING. b.json either produces nothing at all, or it is read in full, possibly passed to AudioService, and reported as CANCELLED_LOADING. After the change, a.json behaves exactly as before. b.json produces one error broadcast with STATUS CANCELLED_LOADING, FILENAME b.json and NOT_STARTED true, and the file is never opened. The stored status stays CANCELLED_LOADING from a.json.

A second example is a SAVE to out.pls queued behind a running EXPAND when another component stops the service. Today the save is silently lost. After the change it produces one error with STATUS ERROR_SAVING, FILENAME out.pls and NOT_STARTED true. A SAVE that is already running is still untouched, because onDestroy keeps its check that leaves the loader alone during SAVING.

One edge case remains. The worker may take a request out of the queue just before onDestroy sets destroyed, and then read the flag as false. That job then runs the way any job does today when the service is stopped mid-queue, and it still sends its single outcome. There is also a narrower edge case with a request sent right after a CANCEL to the same, not yet destroyed instance. It is now reported as not started instead of being run under a stale cancelled flag. I think that is the right reading of the CANCEL.

Some comments need updating. The class header gains a sentence about not-started reports. The CANCEL comment in onStartCommand now says what happens to queued requests. The early if(cancelled) check in EXPAND now only catches a cancel that arrives after the request has started, and its comment must say so.

A test should queue two LOADs and a CANCEL and assert exactly one broadcast per LOAD. The second broadcast should carry NOT_STARTED true and CANCELLED_LOADING, and AudioService must not be called for it. The test should also check that the stored status is still the first job's outcome. Another case should stop the service with a SAVE queued and expect ERROR_SAVING with the filename. A last case should confirm that ordinary error broadcasts carry no NOT_STARTED extra at all.

@@ -5,7 +5,9 @@
  * isLoading without binding to the service. The static lastPlaylist links the steps: a successful
  * load or expand stores it, and later EXPAND and SAVE requests read it. CANCEL is caught in
  * onStartCommand on the main thread, so it can flag the loader or expander while a queued job is
- * still running.
+ * still running. Requests still waiting in the queue at that point, or when the service is
+ * stopped in any other way, are never run; each of them gets one error broadcast that marks it as
+ * not started, so no sender is left without an outcome.
  */
 package com.telvenex.cintarasul;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class Audioplayer_1588496250_42dc117964_PlaylistManager extends IntentService {
 	
@@ -70,6 +73,13 @@
 	
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	
+	/**
+	 * Boolean extra on ACTION_PLAYLIST_ERROR. It is present and true only when the request was
+	 * dropped before it started, because a CANCEL or the service stopping came first. Nothing was
+	 * read, expanded, saved or passed to AudioService for such a request.
+	 */
+	public static final String EXTRA_NOT_STARTED = EXTRA_PREFIX + "NOT_STARTED";
+	
 	
 	/**
 	 * Name of the preferences file that holds the persisted status under the key
@@ -98,6 +108,20 @@
 	private volatile Playlist.PlaylistExpander expander;
 	
 	private volatile boolean cancelled;
+	
+	/**
+	 * Set at the start of onDestroy. A request the worker thread takes up after that is reported
+	 * as not started instead of being run.
+	 */
+	private volatile boolean destroyed;
+	
+	/**
+	 * LOAD, EXPAND and SAVE requests that onStartCommand has handed to the queue and that no job
+	 * has started on yet. Whichever of onHandleIntent and onDestroy removes a request first is the
+	 * one that reports it, so each request ends in exactly one outcome broadcast.
+	 */
+	private final ConcurrentLinkedQueue<Intent> pendingRequests =
+			new ConcurrentLinkedQueue<Intent>();
 	
 	
 	/**
@@ -139,10 +163,17 @@
 		if(intent != null) {
 			final String action = intent.getAction();
 			
+			// Recorded before super.onStartCommand queues the intent, so the worker thread always
+			// finds it in pendingRequests.
+			if(isTrackedAction(action)) {
+				pendingRequests.add(intent);
+			}
+			
 			// Caught here because onHandleIntent handles intents one after another, so a CANCEL
 			// queued there would only run after the job it is meant to stop. The intent still goes
 			// on to super.onStartCommand, and onHandleIntent then ignores it because no branch
-			// matches.
+			// matches. Requests queued behind the running job are not run: onHandleIntent skips
+			// them, or onDestroy reports them when the queue is thrown away.
 			if(ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 				
@@ -165,6 +196,10 @@
 	
 	@Override
 	public void onDestroy() {
+		// Set before anything else, so a request the worker thread takes up from here on is
+		// skipped and reported rather than run.
+		destroyed = true;
+		
 		// During SAVING the loader field holds the saving loader, so it is left alone and an
 		// in-progress save is not marked cancelled.
 		if(!(PlaylistStatus.SAVING == status) && null != loader) {
@@ -180,6 +215,15 @@
 				expander.cancel();
 			}
 		}
+		// super.onDestroy quits the worker looper, which throws away every queued intent without a
+		// call to onHandleIntent. Each of them is reported here so its sender is not left waiting.
+		// The persisted status is not touched, because the worker may still be writing the
+		// outcome of the job it is running.
+		Intent dropped;
+		while(null != (dropped = pendingRequests.poll())) {
+			reportNotStarted(dropped);
+		}
+		
 		super.onDestroy();
 	}
 	
@@ -189,6 +233,20 @@
 		
 		if(intent != null) {
 			final String action = intent.getAction();
+			
+			// Only the side that removes a request from pendingRequests reports it. If onDestroy
+			// got there first, its error broadcast has gone out and the job must not run as well.
+			if(isTrackedAction(action) && !pendingRequests.remove(intent)) {
+				return;
+			}
+			
+			// A request that reaches the worker after a CANCEL, or after the service began to stop,
+			// does no work at all: no file is read and nothing is passed to AudioService. The
+			// persisted status keeps the outcome of the last job that really ran.
+			if(isTrackedAction(action) && (cancelled || destroyed)) {
+				reportNotStarted(intent);
+				return;
+			}
 			
 			if(ACTION_LOAD.equals(action)) {
 				
@@ -290,8 +348,9 @@
 							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
 									 false);
 					
-					// This checks for a cancel that arrived before expansion starts, so no
-					// resources are read.
+					// A request that starts after a CANCEL never gets here, so this catches a
+					// cancel that arrives after the request started but before expansion begins;
+					// no resources are read.
 					if(cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						
@@ -413,6 +472,53 @@
 		return status == PlaylistStatus.EXPANDING;
 	}
 	
+	/**
+	 * The requests that do work and end in an outcome broadcast. CANCEL is a control message and
+	 * is not tracked.
+	 */
+	private static boolean isTrackedAction(final String action) {
+		return ACTION_LOAD.equals(action) || ACTION_EXPAND.equals(action)
+				|| ACTION_SAVE.equals(action);
+	}
+	
+	/**
+	 * The status a request reports when it is dropped before it starts. Saving has no cancelled
+	 * state, so a dropped SAVE reports ERROR_SAVING, like any other save that did not happen.
+	 */
+	private static PlaylistStatus notStartedStatus(final String action) {
+		if(ACTION_LOAD.equals(action)) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if(ACTION_EXPAND.equals(action)) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		return PlaylistStatus.ERROR_SAVING;
+	}
+	
+	/**
+	 * Sends the error broadcast for a LOAD, EXPAND or SAVE request that is dropped before it
+	 * starts. LOAD and SAVE carry their filename. EXPAND carries no filename, as a running EXPAND
+	 * does, and the id of the playlist it would have expanded when there is one. The status field
+	 * and the persisted status are left as they are, because onDestroy calls this on the main
+	 * thread.
+	 */
+	private void reportNotStarted(final Intent request) {
+		final String action = request.getAction();
+		
+		String filename = null;
+		String playlistId = null;
+		
+		if(ACTION_EXPAND.equals(action)) {
+			Playlist playlistIn = lastPlaylist;
+			if(null != playlistIn) {
+				playlistId = playlistIn.id;
+			}
+		} else {
+			filename = request.getStringExtra(EXTRA_FILENAME);
+		}
+		
+		broadcastError(notStartedStatus(action), filename, playlistId, true);
+	}
+	
 
 	/**
 	 * Returns a playlist only when the result is FRESH. In every other case it returns null and
@@ -608,12 +714,21 @@
 	 * known.
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		broadcastError(status, filename, playlistId, false);
+	}
+	
+	/**
+	 * Sends the error with an explicit status. EXTRA_NOT_STARTED is added only for requests that
+	 * were dropped before they started, so ordinary errors keep exactly the extras they had.
+	 */
+	private void broadcastError(PlaylistStatus errorStatus, String filename,
+			String playlistId, boolean notStarted) {
 		Intent broadcast = new Intent();
 		
 		broadcast.setAction(ACTION_PLAYLIST_ERROR);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		
-		broadcast.putExtra(EXTRA_STATUS, status.name());
+		broadcast.putExtra(EXTRA_STATUS, errorStatus.name());
 		
 		if(null != filename) {
 			broadcast.putExtra(EXTRA_FILENAME, filename);
@@ -623,6 +738,10 @@
 			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		
+		if(notStarted) {
+			broadcast.putExtra(EXTRA_NOT_STARTED, true);
+		}
+		
 		broadcastManager.sendBroadcast(broadcast);
 	}
 }
